The main menu can open with no panel at all. When the saved mode is anything other than 0 (basic) or 1 (custom), for example after a hand-edited or corrupted save or a mode value from another build, both BasicUI and CustomUI start inactive. The player then sees only the two buttons over an empty menu until one of them is pressed. An unknown saved mode should fall back to basic, and the repaired value should be written back to the save, so that exactly one panel is always shown. A normal 0 or 1 must behave as it does today.

Today `buildChildren` reads `GameRuntime.leaderboard.value.mode` twice. It gives BasicUI `setActive(mode == 0)` and CustomUI `setActive(mode == 1)`. The comment above those lines says plainly that a mode other than 0 or 1 leaves both panels inactive. The comment describes the edge case and shows it is known, but nothing handles it. `reloadModeSetting` only calls `parseDump`, so whatever integer is in the stored state goes straight into the comparisons.

Take a saved mode of 2. Both comparisons are false, so `basicPanel` and `customPanel` both get `setActive(false)`. The menu opens with nothing but the Basic and Custom buttons. A value of -1, or any leftover value, does the same. The buttons still work, because each handler writes 0 or 1, saves, and swaps the panels. So the state is recoverable, but only after the player guesses to press a button. Until then the screen looks broken. The bad value also stays in storage, so the empty menu comes back on every start.

The fix I want is to coerce the mode into the valid range once and then let the existing comparisons do their job. I plan a small private static helper that checks whether the mode is neither basic nor custom. If so, it sets the mode to basic and calls `saveDump`, the same pair of calls `basicModeHandler` uses. Basic is the natural fallback because it is mode 0, which is presumably the default of a fresh `ModeSetting`. It is also the panel the screen lists first.

I call the helper from two places. The first is `reloadModeSetting`, right after `parseDump`, because that is where the in-memory mode gets replaced by the stored one. Normalising there keeps the state valid for anything else that reads the leaderboard's mode afterwards. The second is the top of `buildChildren`. `GameRootScreen` calls `reloadModeSetting` before adding this component, but nothing forces that order. The in-memory value could also be set some other way before the screen is built. Calling the helper in `buildChildren` is cheap, and it makes the one-panel guarantee hold no matter how the screen is reached.

I considered a different approach: leave the stored value alone and compute the visible panel as "custom if mode == 1, otherwise basic". That is a one-line change. However, the in-memory mode and the visible panel would then disagree. Mode would say 2 while the basic panel is showing, and the bad value would persist in the save forever. Repairing the value keeps storage, memory and UI consistent. It does not change the stored format, only which of the existing valid values ends up there. I also rejected throwing or logging on a bad mode. Throwing would turn a cosmetic problem into a crash, and logging would fix nothing for the player.

To make the comparisons readable alongside the new check, I introduce private constants for basic (0) and custom (1). I use them in the two `setActive` comparisons, in the helper, and in the two handlers, which write 0 and 1 today. The constants are private and equal to the old literals, so no caller sees a difference. `reloadModeSetting` keeps its name and static signature, so the call from `GameRootScreen` compiles unchanged. The comment in `buildChildren` that promises both panels go inactive becomes false and has to be rewritten. The comment in `reloadModeSetting` needs a sentence about the reset, and the comment in `customModeHandler` about mirroring `basicModeHandler` with mode 1 gets adjusted to the constant names.

There are a few edge cases to think through. A valid saved mode of 0 or 1 passes the check untouched, and no extra `saveDump` happens, so the normal start path does no new writes. An invalid mode triggers exactly one save in `reloadModeSetting`. The second check in `buildChildren` then sees 0 and does nothing, so there is no double write. If `buildChildren` runs without the reload, it performs the single repair itself. The handlers are unaffected in behaviour: they still set the mode, save, and swap panels in the same order.

With the new lines, a stored mode of 2 works like this. After `reloadModeSetting` the in-memory mode is 0 and the save holds 0. In `buildChildren`, BasicUI gets `setActive(true)` and CustomUI gets `setActive(false)`. A stored mode of 1 stays 1: CustomUI is active, BasicUI is inactive, and nothing is saved. That matches today exactly.

A test should pin down several cases. A stored mode of 2, and a negative one, each end up as 0 both in memory and after a fresh `parseDump`, with only the basic panel active. Stored modes 0 and 1 produce the same panel states as before and cause no save. Pressing either button afterwards still flips the panels and persists the chosen mode.

@@ -17,17 +17,27 @@
 
 public class MainMenuScreen extends SelfTypedBase<MainMenuScreen> {
 
+    /** Saved mode that shows the BasicUI panel; also the fallback for unknown modes. */
+    private static final int MODE_BASIC = 0;
+
+    /** Saved mode that shows the CustomUI panel. */
+    private static final int MODE_CUSTOM = 1;
+
     @Override
     public void buildChildren() {
+        // A mode other than basic or custom is reset to basic first, so exactly one panel
+        // starts active even if the state was changed after reloadModeSetting ran.
+        normalizeMode();
+
         BasicUiPanel basicUi = addChild("BasicUI", BasicUiPanel.class);
         // The mode is read from the leaderboard state, which GameRootScreen loads via
-        // reloadModeSetting. A mode other than 0 or 1 leaves both panels inactive.
+        // reloadModeSetting.
         GameGlobals.basicPanel = basicUi
-                .setActive(GameRuntime.leaderboard.value.mode == 0);
+                .setActive(GameRuntime.leaderboard.value.mode == MODE_BASIC);
 
         DebugTable customUi = addChild("CustomUI", DebugTable.class);
         GameGlobals.customPanel = customUi
-                .setActive(GameRuntime.leaderboard.value.mode == 1);
+                .setActive(GameRuntime.leaderboard.value.mode == MODE_CUSTOM);
 
         String pixelSprite = GameGlobals.pixelSprite;
 
@@ -50,7 +60,21 @@
 
     public static final void reloadModeSetting() {
         // This re-parses the stored state, replacing the in-memory mode with the saved one.
+        // A saved mode that is neither basic nor custom is reset to basic and saved back.
         GameRuntime.leaderboard.parseDump();
+        normalizeMode();
+    }
+
+    /**
+     * Replaces a mode other than basic or custom with basic and saves the repaired value, so
+     * that the menu never starts with both panels inactive.
+     */
+    private static void normalizeMode() {
+        StateDumper<ModeSetting> modeSetting = GameRuntime.leaderboard;
+        if (modeSetting.value.mode != MODE_BASIC && modeSetting.value.mode != MODE_CUSTOM) {
+            modeSetting.value.mode = MODE_BASIC;
+            modeSetting.saveDump();
+        }
     }
 
     static {
@@ -61,7 +85,7 @@
         @Override
         public void execute() {
             StateDumper<ModeSetting> modeSetting = GameRuntime.leaderboard;
-            modeSetting.value.mode = 0;
+            modeSetting.value.mode = MODE_BASIC;
             // The mode is saved before the panels swap, so the choice is kept for the next
             // buildChildren.
             modeSetting.saveDump();
@@ -73,10 +97,10 @@
     public Task customModeHandler = new Task() {
         @Override
         public void execute() {
-            // This handler mirrors basicModeHandler with mode 1. Both handlers need
+            // This handler mirrors basicModeHandler with MODE_CUSTOM. Both handlers need
             // GameGlobals.basicPanel and customPanel to have been set by buildChildren.
             StateDumper<ModeSetting> modeSetting = GameRuntime.leaderboard;
-            modeSetting.value.mode = 1;
+            modeSetting.value.mode = MODE_CUSTOM;
             modeSetting.saveDump();
             GameGlobals.customPanel.setActive(true);
             GameGlobals.basicPanel.setActive(false);
